The distance dialog only accepts input through the system soft keyboard. The class already has a way to open the shared numeric keypad and copy its value into the field, but nothing ever opens it, so on the instrument the keypad is never used for this dialog. The owner should be able to turn the keypad on for the distance field, choosing its title, input type, type strings, range strings and whether a minus sign is allowed. When it is turned on, touching the field should open the keypad, and the keypad should close when the dialog closes.

The dialog builds its view in InitView, which finds the two buttons and the EditText m_et_ceju and seeds the field with m_nCeJu as text. The method carries @SuppressLint("ClickableViewAccessibility"), but it sets no touch listener. That suppression suggests a touch handler on the field was meant to live there. Today the field behaves like any plain EditText: touching it focuses it and brings up whatever soft keyboard the system provides.

ShowKeyBoard already contains the keypad logic. It creates a Dlg_CommKeyboard only when none is showing, gives it a title, and registers an Lsn_OnKeyOkClick. On Cons_EditTextType.CANCEL that listener closes the keypad and leaves the field alone. On any other code it copies getEdValue() into m_et_ceju and closes the keypad. Its own comment says nothing calls it. It is private, so the owner cannot reach it either. The keypad path is complete but has no way in.

The gap is that nothing connects the field to that method, and the method needs arguments the dialog cannot choose by itself. The keypad wants an edit type, type strings, range strings, a minus flag and a point flag. The only Cons_EditTextType value I can rely on is CANCEL. I do not want to guess which other type constant or which range format suits a distance. The owner builds the dialog from the current gap and probably already drives the keypad elsewhere with its own settings, so the owner is the right place to choose them.

My plan is to give the dialog a public setter, SetKeyBoard. It takes the title, edit type, type strings, range strings and minus flag, stores them in new fields, and sets a flag that turns the keypad on. The decimal point is not a parameter. GetEtGap reads the field with Integer.valueOf, so a value such as "2.5" from the keypad would make it throw instead of returning a number. Passing false for bPoint keeps the keypad in line with how the field is read back. The setter touches no view, only fields, so it works whether it is called before or after show(). That is looser than SetButtonYes and SetButtonCancel, which need InitView to have run.

In InitView I add a View.OnTouchListener on m_et_ceju. If the keypad has not been turned on, it returns false, and the field keeps exactly the behaviour it has today. If it has been turned on, it calls ShowKeyBoard on ACTION_UP with the stored settings and the field's current text. It returns true for every event, so the EditText never takes the touch and the system soft keyboard does not open alongside the keypad. Acting on release rather than press matches normal tap behaviour and avoids opening a keypad when a press turns into a drag.

I considered an OnClickListener or a focus listener instead. An EditText usually needs a first tap just to take focus before a click listener fires. A focus listener only fires when focus changes, so after the keypad closes the field would stay focused and a second tap would do nothing. The touch listener fires on every tap and lets the handler block the system keyboard, which is also why the existing lint suppression fits it. The suppression is already on InitView, so no new annotation is needed.

The second half is the keypad's lifetime. Dlg_CommKeyboard is a separate dialog stored in mKeyboardDialog. If the user presses back while the keypad is open, or the owner's cancel listener dismisses this dialog, the keypad would stay on screen with nothing behind it. Its OK listener would then write into the field of a dialog that is gone. I override dismiss(): if mKeyboardDialog is not null and isShowing(), it is dismissed first, and then super.dismiss() runs. onKeyDown calls cancel(), and Dialog's cancel ends in dismiss, so the back key is covered by the same override. Nothing about onKeyDown's return values changes.

Two comments become false and need updating. The header says a keypad path "can" copy a value, without saying how it is reached. It will now say that the owner turns the keypad on and that it closes with the dialog. ShowKeyBoard's "Nothing calls it." becomes a note that the field's touch listener calls it once the owner has turned the keypad on. The only new import is android.view.MotionEvent.

Here is an example. The owner builds the dialog with a gap of 25 and does not call the new setter. The field shows "25". Touching it falls through because the listener returns false, the system keyboard appears as it does today, and GetEtGap returns 25 if nothing is changed. Now suppose the owner calls SetKeyBoard with a title and settings. A tap on the field opens Dlg_CommKeyboard seeded with "25". Confirming "30" makes the listener copy "30" into m_et_ceju and close the keypad, and GetEtGap then returns 30. The owner's yes handler can check that against its own bounds as before. Cancelling on the keypad leaves "25" in place.

Repeated taps do not stack keypads. The isShowing guard in ShowKeyBoard already ignores a tap while a keypad is up, and because the touch is consumed, those taps also do not bring up the system keyboard. If the owner passes bMinus true, the keypad can produce "-3". GetEtGap parses that to -3, and the owner's check for values below zero treats it as invalid, as it would today if typed by hand. That choice belongs to the owner, which is why it is a parameter.

The existing calls keep compiling and behave the same. The constructor, SetButtonYes, SetButtonCancel and GetEtGap keep their signatures and results. The keypad is off until the new setter is called, so the current owner sees no difference until it chooses to turn it on. dismiss() still closes this dialog in every case. It only adds the step of closing a keypad that is still open.

A test should check four things. Without the setter, a touch on the field is not consumed. With it, ACTION_UP opens exactly one keypad seeded with the field text, and a second ACTION_UP while it is showing opens no other. A confirmed keypad value lands in the field and comes back from GetEtGap as an int. Finally, dismissing or cancelling the dialog while the keypad is open also closes the keypad.

@@ -3,8 +3,10 @@
  * passed to the constructor. The owner supplies the confirm and cancel behaviour through
  * SetButtonYes and SetButtonCancel, and reads the entered number back with GetEtGap. The buttons
  * and the field are looked up in InitView, which runs from onCreate, so the dialog must have been
- * shown before those setters are called. A keypad path can also copy a value from Dlg_CommKeyboard
- * into the field.
+ * shown before those setters are called. The owner can also turn on a keypad with SetKeyBoard;
+ * touching the field then opens a Dlg_CommKeyboard whose confirmed value is copied into the field.
+ * Unlike the button setters, SetKeyBoard may be called before the dialog is shown, and any keypad
+ * still open is closed together with the dialog.
  */
 package com.hc.u8x_ceque.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,13 +68,37 @@
         m_et_ceju = (EditText) findViewById(R.id.et_ceju);
         // Concatenation turns the int into text, so 25 becomes "25".
         m_et_ceju.setText(m_nCeJu + "");
+        m_et_ceju.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without keypad settings the field keeps its normal touch behaviour.
+                if (!m_bUseKeyBoard) {
+                    return false;
+                }
+                // Open the keypad on release, seeded with the current text; consuming every
+                // touch keeps the system soft keyboard from appearing as well.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ShowKeyBoard(m_strKeyTitle, m_et_ceju.getText().toString(), m_strKeyType,
+                            m_nKeyEtType, m_strKeyRange, m_bKeyMinus, false);
+                }
+                return true;
+            }
+        });
     }
 
     private Dlg_CommKeyboard mKeyboardDialog;
 
+    // Keypad settings supplied by the owner; the keypad stays off until SetKeyBoard is called.
+    private boolean m_bUseKeyBoard = false;
+    private String m_strKeyTitle = null;
+    private int m_nKeyEtType;
+    private String[] m_strKeyType = null;
+    private String[] m_strKeyRange = null;
+    private boolean m_bKeyMinus = false;
+
     /**
      * Opens a keypad dialog only when none is showing, so repeated taps never stack keypads.
-     * Nothing calls it.
+     * The field's touch listener calls it once the owner has turned the keypad on.
      */
     private void ShowKeyBoard(String strKeyTitle, String strValue, String[] strType, int nEtType, String[] strRangValue, boolean bMinus, boolean bPoint) {
         if (mKeyboardDialog == null || !mKeyboardDialog.isShowing()) {
@@ -107,6 +134,15 @@
         return false;
     }
 
+    @Override
+    public void dismiss() {
+        // The keypad is a dialog of its own; close it with this one so it is not left behind.
+        if (mKeyboardDialog != null && mKeyboardDialog.isShowing()) {
+            mKeyboardDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
     /**
      * The dialog sets no listener on this button itself, so clicking it does nothing until the
      * owner supplies one here.
@@ -120,6 +156,21 @@
      */
     public void SetButtonCancel(View.OnClickListener listener) {
         this.m_bt_cancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns on the keypad for the distance field. Touching the field then opens a keypad with the
+     * given title, edit type, type strings, range strings and minus-sign setting, seeded with the
+     * current text. The decimal point stays off because GetEtGap reads the field as an int. This
+     * setter touches no view, so it may be called before or after the dialog is shown.
+     */
+    public void SetKeyBoard(String strKeyTitle, int nEtType, String[] strType, String[] strRangValue, boolean bMinus) {
+        this.m_strKeyTitle = strKeyTitle;
+        this.m_nKeyEtType = nEtType;
+        this.m_strKeyType = strType;
+        this.m_strKeyRange = strRangValue;
+        this.m_bKeyMinus = bMinus;
+        this.m_bUseKeyBoard = true;
     }
 
     /**
